The pending-POD tests cover the happy path and two refusals, but several things the screens promise go unchecked. Nobody checks that clearing a search brings the full list back, or that a tap after clearing hands over the right AWB. Nobody checks that a partner cannot upload a POD for a consignment someone else delivered. Nobody checks that a stored photo cannot be replaced, or that the list falls back to its empty state once every POD is in. These cases should be covered so that regressions in filtering or in the partner check show up.

The test class drives two activities. PODPending_emp lists the logged-in partner's consignments that still lack a POD photo. UploadPOD_emp writes a photo name into the consignment row. The `@Before` method logs in as EMP101. The existing cases establish a few facts. EMP101 has EC10001 (consignee Kamla Devi) and EC10002 pending. EC10003 already carries `pod_ec10003.png`. EMP104 has nothing pending, which produces the toast "No data available.." and leaves the adapter null. A refused upload shows the alert "POD of … is already uploaded or not delivered by you".

The search is tested only one way. The first test types "0002", sees the list narrow to EC10002, and clicks it. It never checks what happens when the query changes again or is cleared. A filter that only ever narrows its last result, or one that misses the empty query, would pass today. A stale mapping between row position and AWB after the filter widens again would also pass. That mapping matters because the booking-id tap hands the AWB on to the upload screen. A wrong AWB there means a photo lands on the wrong consignment.

The upload side has a similar gap. The refusal message names two conditions: already uploaded, or not delivered by you. The only refusal case uses EC10003, which meets the first condition. The second condition, the partner check, is never exercised. It is the one that keeps one partner from attaching a photo to another partner's delivery. The upload screen probably reads `employeeid` from the same preferences as the list, and the message wording points that way. So switching the preference to EMP104 and submitting EC10001 should be refused.

The already-uploaded condition is only checked against seeded data, EC10003. Nothing checks that a photo uploaded through the screen itself is protected from a second submit. The success test is the natural place for that check. After `pod-kamla.png` is stored, a fresh upload screen for EC10001 submitting `pod-kamla-2.png` should be refused. The stored name should stay `pod-kamla.png`, and `opened` should stay null.

The transition from "something pending" to "nothing pending" is also untested. `nothingPendingIsSaid` reaches the empty state by logging in as a partner with no consignments. It never reaches it by uploading everything. If EMP101 uploads both EC10001 and EC10002, a freshly built list should behave exactly like EMP104's. The toast should read "No data available.." and the adapter should be null. This pins down that the pending query drops uploaded rows all the way to empty. It also checks that the screen does not end up with an empty adapter where a null one is expected.

I am keeping the existing tests and their assertions intact, because loosening is not allowed. I only tighten their wording through helpers. The test file repeats a few expressions. Building PODPending_emp and idling appears in three places. The consignee text and the adapter count appear inline. The alert-dialog message chain appears twice, and the new cases need it two more times. I am adding small private helpers next to `row` and `awb`, in the same style: `consignee`, `count`, `search`, `pending` and `alert`. `search` sets the query without submitting and then idles. It keeps the existing comment's point that filtering follows the text itself. `alert` reads the latest alert dialog's message through `shadowOf`, as the existing lines do. No new imports are needed, because SearchView, ShadowAlertDialog and Robolectric are already imported.

For the clearing case I use a separate test rather than lengthening the first one. The first test ends by consuming the started intent, and a second tap there would make it harder to read. The new test starts from `pending()` and searches "0002". It asserts one row, EC10002. Then it searches "9999", which no AWB contains, and asserts a count of zero. Then it clears to "" and asserts two rows in the original order, EC10001 then EC10002, with Kamla Devi on row 0.

Here is what that sequence gives with the current filter, as far as the existing test shows. After "0002" the adapter count is 1 and row 0 is EC10002. If the tap position-to-AWB mapping were stale after clearing, row 0 would still report EC10002. The booking-id click would then send "EC10002" in `Ecarry_ec1`. The new assertion expects "EC10001". This is exactly the case that matters, because the earlier search left EC10002 at position 0.

For the partner check the test sets `employeeid` to EMP104 and opens the upload screen for EC10001. It submits `pod-stranger.png`. It expects the refusal alert with EC10001 in the message and a null `opened`, meaning the screen does not move on. It then switches back to EMP101 and builds the list. The count must still be 2 with EC10001 first. That is a stronger check than reading the database column directly. I do not know whether a pending row holds null or an empty string. The list is the behaviour users see anyway.

The re-upload check in the success test uses a new `UploadPOD_emp` built with `upload("EC10001")`. It does not reuse the original screen, which has already moved on to the pending list and is probably finishing. Showing a dialog from that screen could be unreliable. A fresh screen mirrors what a partner would actually reach. The expected values are the alert "POD of EC10001 is already uploaded or not delivered by you", the column still `pod-kamla.png`, and `opened(again)` null.

In the empty-after-uploads test, each successful submit moves the upload screen back to PODPending_emp. I do not assert that again, because the success test already covers it. The test reads EC10002's column to confirm that the second upload actually stored `pod-second.png`. Only then does it build the list and assert the toast and the null adapter. That ordering keeps a failure in the second upload from being misread as a list problem.

Some comments have to follow the new code. The `@Before` comment says one test switches `employeeid` to EMP104. Now two do, and the second relies on EMP104 not having delivered EMP101's consignments, so the comment must say so. The class header describes what the tests cover. It gains a sentence on clearing a search, on refusals for another partner's or already-photographed consignments, and on the list emptying once every POD is in.

Edge cases remain open. The suite does not cover searching by consignee name. Nothing in these lines says whether the filter looks at names, and asserting it would be a guess. The "9999" query is safe because none of the known AWBs, EC10001 to EC10003, contain it. The call-button visibility checks stay in the first test against the unfiltered list. After filtering, row 0 is a different consignment, so those checks would not carry over unchanged.

All new code calls only members already used in the file or in its base class: `prefs`, `idle`, `value`, `opened`, `reset` and `app`. It also uses the helpers defined alongside. Test methods that touch `value` declare `throws Exception`, as the existing ones do. No production name changes, and no existing assertion is removed or weakened. Two assertion chains are routed through `alert()`, and the build lines through `pending()`, with the same expected values.

@@ -4,6 +4,9 @@
  * UploadPOD_emp with the AWB in the Ecarry_ec1 extra. Submitting there writes the photo name into
  * the consignment row, and the consignment then drops out of the list. Rows are rendered fresh
  * through the adapter on every read, so a row read after a search comes from the filtered data.
+ * Clearing the search brings every pending consignment back. An upload is refused when the photo
+ * is already stored or when another partner delivered the consignment, and the consignment then
+ * stays where it was. Once every pending POD is in, the list falls back to its empty state.
  */
 package com.ralmelia.svgcso;
 
@@ -30,8 +33,8 @@
     @Before
     public void deliveryPartner() throws Exception {
         reset("ECarry_Data");
-        // employeeid selects whose consignments are listed; one test switches it to EMP104, who
-        // has nothing pending.
+        // employeeid selects whose consignments are listed and who is uploading; two tests switch
+        // it to EMP104, who has nothing pending and delivered none of EMP101's consignments.
         prefs().edit().putBoolean("IsP", true).putString("employeeid", "EMP101").putString("mobile", "9876500011").commit();
     }
 
@@ -52,23 +55,41 @@
         return ((TextView) row(screen, n).findViewById(R.id.erry1_AWBNo)).getText().toString();
     }
 
-    @Test
-    public void listsThePendingPodsAndOpensTheUpload() {
+    private static String consignee(Activity screen, int n) {
+        return ((TextView) row(screen, n).findViewById(R.id.erry1_Consignee)).getText().toString();
+    }
+
+    private static int count(Activity screen) {
+        return list(screen).getAdapter().getCount();
+    }
+
+    /** Types a query into the search box without submitting it, then lets the filter run. */
+    private static void search(Activity screen, String query) {
+        ((SearchView) screen.findViewById(R.id.search_view1)).setQuery(query, false);
+        idle();
+    }
+
+    private static PODPending_emp pending() {
         PODPending_emp screen = Robolectric.buildActivity(PODPending_emp.class).setup().get();
         idle();
-        assertEquals(2, list(screen).getAdapter().getCount());
+        return screen;
+    }
+
+    @Test
+    public void listsThePendingPodsAndOpensTheUpload() {
+        PODPending_emp screen = pending();
+        assertEquals(2, count(screen));
         assertEquals("EC10001", awb(screen, 0));
-        assertEquals("Kamla Devi", ((TextView) row(screen, 0).findViewById(R.id.erry1_Consignee)).getText().toString());
+        assertEquals("Kamla Devi", consignee(screen, 0));
         // The call button is visible on the first consignment and hidden on the second, so its
         // visibility is set per row.
         assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.A3_eBtnCall).getVisibility());
         assertEquals(View.GONE, row(screen, 1).findViewById(R.id.A3_eBtnCall).getVisibility());
 
-        ((SearchView) screen.findViewById(R.id.search_view1)).setQuery("0002", false);
         // Searching for 0002 narrows the list to the one AWB that contains it. The query is not
         // submitted, so filtering follows the text itself.
-        idle();
-        assertEquals(1, list(screen).getAdapter().getCount());
+        search(screen, "0002");
+        assertEquals(1, count(screen));
         assertEquals("EC10002", awb(screen, 0));
 
         row(screen, 0).findViewById(R.id.Erry1_BookingId).performClick();
@@ -80,10 +101,34 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryPendingPod() {
+        PODPending_emp screen = pending();
+        search(screen, "0002");
+        assertEquals(1, count(screen));
+        assertEquals("EC10002", awb(screen, 0));
+
+        // No AWB contains 9999, so the filtered list is empty while the adapter itself remains.
+        search(screen, "9999");
+        assertEquals(0, count(screen));
+
+        // An empty query lets every pending consignment through again, in the original order.
+        search(screen, "");
+        assertEquals(2, count(screen));
+        assertEquals("EC10001", awb(screen, 0));
+        assertEquals("EC10002", awb(screen, 1));
+        assertEquals("Kamla Devi", consignee(screen, 0));
+
+        // The tap hands over the AWB of the row as it now stands, not the one the earlier search
+        // had left at that position.
+        row(screen, 0).findViewById(R.id.Erry1_BookingId).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals("EC10001", next.getStringExtra("Ecarry_ec1"));
+    }
+
+    @Test
     public void nothingPendingIsSaid() {
         prefs().edit().putString("employeeid", "EMP104").commit();
-        PODPending_emp screen = Robolectric.buildActivity(PODPending_emp.class).setup().get();
-        idle();
+        PODPending_emp screen = pending();
         assertEquals("No data available..", ShadowToast.getTextOfLatestToast());
         // With nothing pending, the adapter stays null and only a toast is shown.
         assertNull(list(screen).getAdapter());
@@ -104,6 +149,10 @@
         idle();
     }
 
+    private static String alert() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void podPhotoIsSavedAndLeavesTheList() throws Exception {
         UploadPOD_emp screen = upload("EC10001");
@@ -114,12 +163,46 @@
         assertEquals("PODPending_emp", opened(screen));
         assertEquals("pod-kamla.png", value("ECarry_Data", "select PODImage from Emp_Delivery_Consignment where AWNNo='EC10001'"));
 
-        PODPending_emp pending = Robolectric.buildActivity(PODPending_emp.class).setup().get();
-        idle();
+        PODPending_emp pending = pending();
         // A freshly built list holds one entry instead of two, because the uploaded consignment is
         // no longer pending.
-        assertEquals(1, list(pending).getAdapter().getCount());
+        assertEquals(1, count(pending));
         assertEquals("EC10002", awb(pending, 0));
+
+        // Once stored, the photo cannot be replaced from a new upload screen for the same AWB.
+        UploadPOD_emp again = upload("EC10001");
+        submit(again, "pod-kamla-2.png");
+        assertEquals("POD of EC10001 is already uploaded or not delivered by you", alert());
+        assertEquals("pod-kamla.png", value("ECarry_Data", "select PODImage from Emp_Delivery_Consignment where AWNNo='EC10001'"));
+        assertNull(opened(again));
+    }
+
+    @Test
+    public void uploadingEveryPendingPodEmptiesTheList() throws Exception {
+        submit(upload("EC10001"), "pod-kamla.png");
+        submit(upload("EC10002"), "pod-second.png");
+        assertEquals("pod-second.png", value("ECarry_Data", "select PODImage from Emp_Delivery_Consignment where AWNNo='EC10002'"));
+
+        PODPending_emp screen = pending();
+        // With both photos stored, the partner is in the same position as one who never had
+        // anything pending.
+        assertEquals("No data available..", ShadowToast.getTextOfLatestToast());
+        assertNull(list(screen).getAdapter());
+    }
+
+    @Test
+    public void anotherPartnerCannotUploadTheConsignment() throws Exception {
+        prefs().edit().putString("employeeid", "EMP104").commit();
+        UploadPOD_emp screen = upload("EC10001");
+        submit(screen, "pod-stranger.png");
+        assertEquals("POD of EC10001 is already uploaded or not delivered by you", alert());
+        assertNull(opened(screen));
+
+        prefs().edit().putString("employeeid", "EMP101").commit();
+        PODPending_emp pending = pending();
+        // The refused upload leaves EC10001 pending for the partner who delivered it.
+        assertEquals(2, count(pending));
+        assertEquals("EC10001", awb(pending, 0));
     }
 
     @Test
@@ -132,13 +215,12 @@
         shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
         assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
         submit(screen, "");
-        assertEquals("Please Capture POD Image", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Please Capture POD Image", alert());
 
         submit(screen, "pod-again.png");
         // EC10003 already has a photo, so the update is refused, the stored name stays as it was
         // and the screen does not move on.
-        assertEquals("POD of EC10003 is already uploaded or not delivered by you",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("POD of EC10003 is already uploaded or not delivered by you", alert());
         assertEquals("pod_ec10003.png", value("ECarry_Data", "select PODImage from Emp_Delivery_Consignment where AWNNo='EC10003'"));
         assertNull(opened(screen));
     }
